The question card changes the shared selection on its own when its icon is tapped, but the screen that hosts it is never told. A list of picked questions cannot update a count or summary when a question is added or removed. In the check screen, a confirmed delete drops the question from the selection, yet the card stays in the list because the host cannot know it happened. Hosts need an optional way to be told, after each change made through the icon, which question changed and whether it is now selected. Screens that do not ask should behave exactly as now.

Today the right-hand icon has one click listener built in init. Outside check mode it asks filterQuestionUtils whether questionData is chosen, then removes or adds it and calls setSelectd with the new state. In check mode it first opens the delete dialog through DialogUtils.showCommentDialog. Only the confirm callback does the same remove-or-add and setSelectd, inside an extra null check on filterQuestionUtils. In both paths the only visible effect is the icon redraw. Nothing leaves the view.

That is the gap. The selection lives in the FilterQuestionUtils singleton, so a host could in principle poll it. Nothing tells it when to poll, though. The check activity is the clearest case. It binds each card with setQuestionData, then setIsFromCheck(true), and routes content taps to a detail screen. When a teacher confirms the delete dialog, the singleton forgets the question. The card still shows the delete icon, because setSelectd always draws btn_delete_nor in check mode, and it stays in the list. The filter fragment and the paper info fragment have the same limit for anything that shows how many questions are chosen.

What I want is an optional callback the host can register on the card. It fires after a tap on the icon has changed the selection, and carries the question and its new selected state. With no callback registered, behaviour must match today exactly. None of the three current callers register one, so they see no difference.

The two branches of the click handler already duplicate the toggle logic word for word. The cleanest approach is to pull that into one private toggleSelection method. It checks isChoosed, removes or adds, calls setSelectd with the resulting state, and then tells the listener if there is one. Both the direct branch and the dialog's confirm callback call it. Notification then happens in exactly one place and cannot drift between the two modes. The existing comment above the click listener says the branches toggle the same way, and after this it describes a shared method rather than two copies, so I reword it. The null check on filterQuestionUtils inside the confirm callback stays as it is, wrapping the toggle call. The field is assigned in every constructor before init runs, so the guard is harmless, and keeping it means the dialog path changes only in what it calls.

I considered other ways to get the information out. The host could wrap the icon with its own click listener, but the icon is a package-private field with no accessor. Even with one, the host would replace the built-in toggle and the dialog rather than hear about them. The singleton could broadcast changes instead, but that lives in another module and is shared by every screen. A per-card callback only reaches the host that asked for it. Passing the QuestionBean in the callback matters because cards are recycled in adapters. The host should not have to remember which item a card currently shows. The callback reads questionData at the moment of the change, so it always names the question the card is bound to then.

The callback fires after setSelectd. By the time the host runs, the singleton already holds the new state and the icon is redrawn. If the host removes the item and refreshes its adapter inside the callback, it sees a consistent selection. The boolean passed is the state the toggle produced, not a second isChoosed query, so it matches what was drawn.

It is also important to say what does not notify. setQuestionData calls setSelectd, and setIsFromCheck redraws the icon (calling setSelectd when leaving check mode), to sync the icon with the shared selection. They do not change the selection, so they must not fire the callback. Otherwise every bind of a recycled card would look like a user action and could loop back into the adapter. Because the callback lives only in toggleSelection, which only the icon's click path reaches, that holds by construction. A cancelled delete dialog never runs the confirm callback, so it reaches neither the toggle nor the listener. Auto-make mode hides the icon at init and wait-release makes it invisible, so in those modes no tap arrives and nothing is sent. If a toggle somehow runs while auto-make is on, setSelectd still leaves the icon alone, but the selection did change, so reporting it remains correct.

The setter takes a listener, stores it and accepts null to clear it. I place it next to setHtmlTextClick, since it is the same sort of host-facing hook. The listener type is a small public nested interface with one method. A lambda fits the way the callers already pass lambdas to setHtmlTextClick. I name the interface and its setter in the class header, so a reader of the header knows the hook exists. The header currently says the icon adds or removes the question in the singleton. I extend it with a sentence about the optional listener rather than changing what is already there.

Take a card outside check mode bound to a question the singleton does not hold. Today a tap adds it, setSelectd(true) draws btn_sel_sel, and nothing else happens. With the change, the same add and redraw happen. Then, if a listener is set, it receives that question and true. A second tap removes the question, draws btn_sel_nor and sends the question with false.

Now a card in the check activity bound to a chosen question. Today, confirming the dialog removes the question, setSelectd(false) redraws btn_delete_nor, and the card remains while no longer being part of the selection. With the change, the removal and redraw are the same. The listener then receives the question with false, and the activity can drop it from its list and refresh. If the question was somehow not chosen when the dialog was confirmed, the toggle adds it as it does today, and the listener receives true. The host can tell the two cases apart by the flag rather than assuming every confirm is a removal.

A test should pin down a few things. With no listener set, a tap toggles the singleton and the icon exactly as before. With a listener set, one tap delivers exactly one call carrying the bound question and the state isChoosed reports afterwards. setQuestionData and setIsFromCheck never trigger a call. In check mode, nothing is delivered until the dialog's confirm runs. After rebinding a recycled card with another question, a tap reports the new question, not the old one.

@@ -3,6 +3,8 @@
  * a selection icon. setQuestionData stores the question and fills the card through initData,
  * setData and showDictNameType. The icon adds or removes the question in the FilterQuestionUtils
  * singleton, which holds the selection and the auto-make and wait-release flags this view reads.
+ * A host can register an OnSelectChangeListener through setOnSelectChangeListener to hear each add
+ * or remove the icon makes, for example to update a count or drop a deleted card from its list.
  * In check mode the icon becomes a delete button that asks for confirmation first, and
  * setIsFromCheck switches that mode and redraws the icon.
  */
@@ -38,6 +40,15 @@
     private QuestionBean questionData;
     private FilterQuestionUtils filterQuestionUtils;
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after a tap on the icon has added the question to, or removed it from, the shared
+     * selection. Binding data or switching check mode only redraws the icon and is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(QuestionBean questionBean, boolean isSelected);
+    }
 
     /**
      * Values of the question's facility flag that initData maps to 难, 中 and 易; any other value
@@ -69,6 +80,14 @@
      */
     public void setHtmlTextClick(OnClickListener onClickListener) {
         selected_question_center_view_questionContent.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener told of each selection change made through the icon; pass null to stop
+     * being told. In check mode it hears only changes confirmed in the delete dialog.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     private void init(Context context) {
@@ -81,29 +100,18 @@
         selected_question_center_view_kPointTitle = findViewById(R.id.selected_question_center_view_kPointTitle);
         selected_question_center_view_rightImg = findViewById(R.id.selected_question_center_view_rightImg);
 
-        // Both branches toggle the same way: a chosen question is removed and the icon shows
-        // unselected, otherwise it is added and the icon shows selected. In check mode the toggle
-        // waits for the delete dialog's confirm callback.
+        // Both branches toggle through toggleSelection: a chosen question is removed and the icon
+        // shows unselected, otherwise it is added and the icon shows selected. In check mode the
+        // toggle waits for the delete dialog's confirm callback, so the listener hears nothing
+        // until the delete is confirmed.
         selected_question_center_view_rightImg.setOnClickListener(v -> {
             if (!isFromCheck) {
-                if (filterQuestionUtils.isChoosed(questionData)) {
-                    filterQuestionUtils.remove(questionData);
-                    setSelectd(false);
-                } else {
-                    filterQuestionUtils.add(questionData);
-                    setSelectd(true);
-                }
+                toggleSelection();
             } else {
                 DialogUtils.showCommentDialog(context, context.getResources().getString(R.string.filter_question_check_delete)
                         , context.getResources().getString(R.string.delete), () -> {
                     if (filterQuestionUtils != null) {
-                        if (filterQuestionUtils.isChoosed(questionData)) {
-                            filterQuestionUtils.remove(questionData);
-                            setSelectd(false);
-                        } else {
-                            filterQuestionUtils.add(questionData);
-                            setSelectd(true);
-                        }
+                        toggleSelection();
                     }
                 });
             }
@@ -208,6 +216,25 @@
         selected_question_center_view_rightImg.setImageResource(R.mipmap.btn_sel_nor);
     }
 
+    /**
+     * Removes the question from the shared selection if it is chosen, otherwise adds it, redraws
+     * the icon, and then tells the listener, if one is set, the question and its new state.
+     */
+    private void toggleSelection() {
+        boolean isSelected;
+        if (filterQuestionUtils.isChoosed(questionData)) {
+            filterQuestionUtils.remove(questionData);
+            isSelected = false;
+        } else {
+            filterQuestionUtils.add(questionData);
+            isSelected = true;
+        }
+        setSelectd(isSelected);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(questionData, isSelected);
+        }
+    }
+
     public void setQuestionData(QuestionBean questionData) {
         this.questionData = questionData;
         initData();
